When the listen-book speed slider is moved without a network connection, it can end up showing a speed that is not in use: 5, or wherever the thumb was released. After an offline drag it should show the speed still in effect, without extra "no network" toasts for that correction.

Offline, a speed change is refused, so fragment.speed keeps its old value, but the bar does not follow that rule. Outside special channels every offline change calls setProgress(5), which is only right when the current speed happens to be 5. On special channels the offline branch shows a toast and leaves the thumb where it was dragged. onStopTrackingTouch also only shows the toast, so nothing corrects the bar afterwards. The reader then sees one speed and hears another.

The value to return to is already at hand: fragment.speed is assigned from the bar only when the network is available. With speed 8 and an offline drag to 3, the bar rests at 5 on ordinary channels today and at 3 on special ones; with the new lines it ends at 8 on both. I put the restore in onStopTrackingTouch as well as in the ordinary branch, because the connection can drop between the last progress change and the release. In that case an ordinary channel has the thumb at, say, 7 with the old speed still in effect, and no further progress change arrives to snap it back.

On special channels I do not snap back during the drag. Each further touch move would then count as a new change away from the current speed and raise another toast, so waiting for the release is calmer. The restore itself calls onProgressChanged again, so the special offline toast now needs progress to differ from fragment.speed. As a side effect, code that sets the bar to the current speed while offline no longer raises that toast, which is reasonable since nothing is being refused. A change on a special channel that involves no touch release, such as one from a keyboard, still leaves the bar where it was put.

This relies on fragment.speed holding the saved speed before the bar is first positioned, which is probably so but still has to be checked in ListenBookSettingFragment. Tests should pin down the final bar position for an offline drag from 8 to 3 on both kinds of channel, the connection dropping just before release, and the restore raising no toast of its own. An online release must still store and apply the released value.

@@ -33,14 +33,16 @@
                 fragment.readerActivity.setListenSpeed(fragment.speed);
                 Prefs.putInt(SPKey.LISTEN_BOOK_SPEED, fragment.speed);
                 EventTracker.trackFragmentClick(fragment, fragment.getItemTag(ResourceIds.Id.speed_seebar));
-            } else {
+            } else if (progress != fragment.speed) {
+                // The bar is put back when the drag ends; snapping it here would repeat the toast
+                // on every touch move. Moving to the speed in effect, as that does, needs no toast.
                 ToastUtil.showShortToast(fragment.app, fragment.getResources().getString(ResourceIds.String.listen_book_no_network));
             }
         } else {
             if (!NetworkUtils.isNetworkAvailable(fragment.app)) {
-                // Outside special channels, an offline change snaps the bar back to 5 instead of
-                // applying it.
-                fragment.speedSeekBar.setProgress(5);
+                // Outside special channels, an offline change snaps the bar back to the speed in
+                // effect instead of applying it.
+                fragment.speedSeekBar.setProgress(fragment.speed);
             }
         }
 
@@ -53,7 +55,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // For example, releasing the thumb at 7 while online sets speed 7, then applies and saves
-        // it; offline, fragment.speed keeps its old value and only the toast appears.
+        // it; offline, fragment.speed keeps its old value, the toast appears and the bar returns
+        // to that value.
         if (NetworkUtils.isNetworkAvailable(fragment.app)) {
             fragment.speed = seekBar.getProgress();
             IydLog.i("ListenBook", "listenBookSetting--->语速:" + fragment.speed);
@@ -62,6 +65,8 @@
             EventTracker.trackFragmentClick(fragment, fragment.getItemTag(ResourceIds.Id.speed_seebar));
         } else {
             ToastUtil.showShortToast(fragment.app, fragment.getResources().getString(ResourceIds.String.listen_book_no_network));
+            // Also covers a connection lost after the last progress change of the drag.
+            seekBar.setProgress(fragment.speed);
         }
     }
 }
